Each preview frame the camera delivers today comes in a freshly allocated byte array, because the frame listener is attached through the plain preview callback. At typical preview sizes that is hundreds of kilobytes of garbage per frame, many times a second, which leads to frequent collections and stutter while frames are being analysed. Preview frames should instead arrive in a small set of arrays that are reused. These arrays must match the current preview size and format, even after parameters change. If the frame length cannot be worked out, the current behaviour should remain. Listeners must copy frame bytes they keep past the callback.

Right now setFrameListener stores the listener and registers this object with camera.setPreviewCallback(this). With that legacy call, the camera allocates a new byte array for every preview frame and hands it to onPreviewFrame, which passes it straight to previewListener.onFrame. Nothing is ever reused. For an NV21 preview at 640 by 480, a frame takes 640 × 480 × 12 bits / 8 = 460800 bytes, so each frame is close to half a megabyte of fresh allocation. At a normal preview rate that is several megabytes of short-lived garbage per second, and the collector runs all the time while a document is being analysed.

The legacy API already has a way to deliver frames without this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application queues arrays of the right length. The camera fills one per frame and passes it to onPreviewFrame. The array only comes back into the queue when the application adds it again. When the queue is empty the camera simply skips frames. That gives a natural back-pressure, so a slow listener causes dropped frames instead of a pile of allocations. I want to switch frame delivery to this mode. It should stay a detail of this class, so FrameListener and the CameraDevice methods keep their signatures.

The hard part is the array length, because it depends on the preview size and format that the camera currently uses. A new private helper, frameBufferSize, reads these from Camera.Parameters. YV12 needs special treatment because its planes are padded. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half of that, again rounded up to 16. The total is the luma stride times the height, plus twice the chroma stride times half the height. For every other format I use ImageFormat.getBitsPerPixel and round the bit count up to whole bytes, doing the multiplication in long so a large size cannot overflow. getBitsPerPixel returns -1 for formats it does not know, and getPreviewSize could in principle be null. In both cases the helper returns 0, which means "unknown". That needs the android.graphics.ImageFormat import, which sits in the same platform library the file already uses.

For 640 × 480 NV21, the helper returns 460800. For YV12 at the same size, the luma stride is 640 and the chroma stride is 320, so 307200 + 2 × 76800 gives the same 460800. An odd width shows why the padding matters: at a width of 100 the luma stride becomes 112 and the chroma stride becomes 64, so a simple bits-per-pixel estimate would come out too short.

Attaching goes into a private attachPreviewCallback. It asks the camera for its parameters and computes the length. getParameters can throw RuntimeException, and getParameters in this class already handles that by printing the trace, so I do the same here and treat it as length 0. When the length is unknown, it falls back to exactly what the code does today: camera.setPreviewCallback(this). Otherwise it queues PREVIEW_BUFFER_COUNT arrays (three) of that length, registers with setPreviewCallbackWithBuffer(this), and records both previewBufferSize and bufferedPreview. Three arrays are enough for one frame being processed, one being filled and one spare, while the memory stays fixed at about 1.4 MB for the example size.

setFrameListener needs some care. Calling it a second time with a non-null listener must not queue three more arrays each time. So when bufferedPreview is already true, only previewListener changes and the registration is left alone. In the fallback mode, registering setPreviewCallback(this) again is harmless, which matches what happens today. A null listener still detaches the callback. In buffered mode it uses setPreviewCallbackWithBuffer(null), which also empties the queue. Either way, both bookkeeping fields are reset so a later listener starts fresh. The stored listener is not cleared on null, just as now.

onPreviewFrame is where the arrays go back to the camera. After previewListener.onFrame returns, the array is handed back with addCallbackBuffer on the Camera passed into the callback. That parameter shadows the field, which is already how the method reads today. It only does this when bufferedPreview and opened are both true, bytes is non-null, and the length still equals previewBufferSize. onPreviewFrame is not synchronized and probably runs on the thread that delivers camera callbacks, not the one calling the synchronized methods. For that reason bufferedPreview and previewBufferSize are volatile, like opened. The length check means an array of an old size that is still in flight during a switch is dropped, not requeued.

setParameters is the other place that affects delivery, because it can change the preview size and format. If a listener was attached in buffered mode and the new parameters make a different frame length, the queued arrays no longer fit. The camera would probably just drop those frames, and the listener would silently stop receiving anything. So after camera.setParameters succeeds, I recompute the length from the camera's own parameters, since the hardware may have adjusted them. If the length differs, I clear the buffered registration and attach again. Any RuntimeException during this step is printed, matching the class's style. The existing exception from camera.setParameters itself still propagates uncaught, as its comment says. When no listener is attached, bufferedPreview is false and nothing extra happens. That is the path taken by the back-camera sequence of getParameters followed by setParameters.

release has to forget the queue too. The arrays belong to the released handle, and a later open followed by setFrameListener must attach again instead of believing buffers are queued. So release resets bufferedPreview and previewBufferSize next to opened before it releases the camera. Since opened also turns false at that point, a frame callback that arrives late will not try to requeue on a dead handle. The reopen branch in open only releases a handle that is no longer opened, and that can only follow release, which has already reset the fields. So open does not need to change.

I considered simpler options. One is to keep setPreviewCallback and copy frames into a pool inside onPreviewFrame. That does not help, because the camera still allocates the incoming array. Another is to use a one-shot callback and re-arm it per frame. That avoids nothing either, since each one-shot frame is still a fresh array, and it adds a register call per frame. The buffered API is the only legacy mechanism that removes the per-frame allocation, and its frame dropping when the queue is empty is a good fit for an analyser that cannot keep up anyway.

There is one behaviour change that callers will notice, and it is intentional. In buffered mode the array passed to onFrame is reused for a later frame once onFrame returns. A listener that stores the array or hands it to another thread must copy it first. Whether every FrameListener in the program processes frames synchronously still has to be checked. The comment in onPreviewFrame says this plainly. Frames may also be skipped when all three arrays are busy, which is the back-pressure described above. The picture path, the autofocus path and everything that runs when the camera is not ready stay exactly as they are.

A test should attach a listener on an NV21 640 × 480 preview and check that frames arrive, that the same few array instances come back, and that their length is 460800. It should then change the preview size through setParameters while the listener is attached and check that frames keep arriving with the new length. It should also cover a format for which getBitsPerPixel returns -1, to show that frames still arrive through the plain callback, and check that release followed by open and setFrameListener attaches cleanly again.

@@ -10,6 +10,7 @@
 package com.lanlazo.misnap.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -39,6 +40,20 @@
      * True only between a successful open and release; isReady also needs camera to be non-null.
      */
     private volatile boolean opened = false;
+    /**
+     * Number of byte arrays queued with the camera for preview frames when buffered delivery is
+     * used.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * True while frames arrive through setPreviewCallbackWithBuffer; each delivered array is handed
+     * back to the camera after the listener returns.
+     */
+    private volatile boolean bufferedPreview = false;
+    /**
+     * Length in bytes of the arrays queued for buffered delivery, or 0 when none are queued.
+     */
+    private volatile int previewBufferSize = 0;
 
 
     public NativeCamera(Context context, CaptureSettings settings) {
@@ -117,6 +132,21 @@
         // Camera.setParameters may throw RuntimeException for values the hardware rejects, and it
         // is not caught here.
         camera.setParameters(params);
+
+        // A new preview size or format changes the frame length, so queued arrays that no longer
+        // fit are replaced. Nothing happens here when no buffered listener is attached.
+        if (bufferedPreview) {
+            try {
+                if (frameBufferSize(camera.getParameters()) != previewBufferSize) {
+                    camera.setPreviewCallbackWithBuffer(null);
+                    bufferedPreview = false;
+                    previewBufferSize = 0;
+                    attachPreviewCallback();
+                }
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -199,14 +229,67 @@
 
     @Override
     public synchronized void setFrameListener(FrameListener listener) {
-        // A null listener only detaches the Camera preview callback.
-        if (isReady())
-            if (listener == null)
-                camera.setPreviewCallback(null);
-            else {
+        // A null listener only detaches the Camera preview callback, dropping any queued arrays.
+        if (isReady())
+            if (listener == null) {
+                if (bufferedPreview)
+                    camera.setPreviewCallbackWithBuffer(null);
+                else
+                    camera.setPreviewCallback(null);
+                bufferedPreview = false;
+                previewBufferSize = 0;
+            } else {
                 previewListener = listener;
-                camera.setPreviewCallback(this);
-            }
+                // When buffers are already queued only the listener changes, so repeated calls do
+                // not queue more arrays.
+                if (!bufferedPreview)
+                    attachPreviewCallback();
+            }
+    }
+
+    /**
+     * Registers this object for preview frames. When the frame length is known, a fixed set of
+     * arrays is queued and reused; otherwise the camera allocates a new array for every frame.
+     */
+    private void attachPreviewCallback() {
+        int size = 0;
+        try {
+            size = frameBufferSize(camera.getParameters());
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+        if (size <= 0) {
+            camera.setPreviewCallback(this);
+            return;
+        }
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+            camera.addCallbackBuffer(new byte[size]);
+        previewBufferSize = size;
+        camera.setPreviewCallbackWithBuffer(this);
+        bufferedPreview = true;
+    }
+
+    /**
+     * Returns the byte length of one preview frame for the given parameters, or 0 when the preview
+     * size or format does not allow it to be worked out.
+     */
+    private static int frameBufferSize(Camera.Parameters params) {
+        Camera.Size size = params.getPreviewSize();
+        if (size == null)
+            return 0;
+        int format = params.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 planes are padded to 16-byte strides.
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * size.height;
+            int uvSize = uvStride * size.height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0)
+            return 0;
+        return (int) (((long) size.width * size.height * bitsPerPixel + 7) / 8);
     }
 
     @Override
@@ -238,8 +321,14 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         // Runs for each preview frame once setFrameListener has registered this object.
-        if (camera != null)
+        if (camera != null) {
             previewListener.onFrame(bytes);
+            // With buffered delivery the array goes back to the camera for a later frame once the
+            // listener returns; a listener that needs the bytes afterwards must copy them. Arrays of
+            // an outdated length are dropped instead of being queued again.
+            if (bufferedPreview && opened && bytes != null && bytes.length == previewBufferSize)
+                camera.addCallbackBuffer(bytes);
+        }
     }
 
     @Override
@@ -247,6 +336,9 @@
         // Clearing opened makes isReady false, so later calls do nothing until open runs again.
         if (isReady()) {
             opened = false;
+            // Queued arrays belong to the released handle, so a later open attaches afresh.
+            bufferedPreview = false;
+            previewBufferSize = 0;
             camera.release();
         }
     }
